Leaving the adjustment panel closes only the toning and filter sub-menus. If the shadow, tilt or colour gamut sub-menu is open when edits are kept or rolled back, it is still open afterwards. The five sub-menu toggles also disagree: filter opens whenever it is not showing, while the others open only from a fully gone state, so one that is merely invisible needs two taps. Leaving the panel should close every sub-menu, and all five should toggle by the same rule, opening on the first tap whenever they are not showing. Nothing else about keeping or rolling back edits should change.

The panel has five sub-menus: toning, filter, shadow, tilt and colour gamut. The rule they are meant to follow is simple: at most one is open, and none is open once the user has left. Today that rule is not stated anywhere in code. It is spelled out again in each of the five on* methods, once more in hideMenu, and partly in restoreData and save, as runs of setVisibility calls on individual ids.

The partial copies are where it goes wrong. Both restoreData and the keeping branch of save hide menu_toning and menu_filter and stop there. hideMenu, by contrast, lists all five. The exit paths look like something written when there were only two sub-menus and not extended for the other three, though that is only my guess; what matters is that the two lists do not agree with the full one.

Take a concrete case. The user opens shadow, so menu_shadow is VISIBLE and the other four are GONE, and then the edits are kept through save(true) with a listener set. Under the present lines toning and filter are set to GONE, which they already are, and onBack is called while menu_shadow is still VISIBLE. With the new lines hideMenu runs at that same point, so all five are GONE before onBack fires. The same holds for tilt and colour gamut, and for the rollback in restoreData.

I know that the picture editing activity drives this class through save(true), save(false), the five on* methods and hideMenu itself. It may well call hideMenu around its own panel switches and so cover the gap in some flows; that still has to be checked. Even if it does, the handle should not depend on its owner to finish closing its own menus, and a repeated hideMenu is harmless because it only sets GONE on views that are already GONE.

The second inconsistency is in the toggles. onFilter asks whether its menu is VISIBLE and opens it otherwise. onToning, onShadow, onTilt and onColorGamut ask whether theirs is GONE and close it otherwise. For the two states these methods themselves set, the tests are equivalent. They part ways on INVISIBLE, which a layout can start with or other code can set.

With menu_tilt at INVISIBLE, the present onTilt finds that the value is not GONE, takes the else branch and sets GONE. The user taps and sees nothing, and only the second tap sets VISIBLE. onFilter in the same situation opens at once. The filter test is the right one, because the question a toggle really asks is whether the user can currently see the menu. With the shared rule, the first onTilt call on an INVISIBLE menu gives VISIBLE and the second gives GONE. For a menu that starts GONE or VISIBLE, every method gives the same result as before.

The smallest repair would be to add the three missing calls to restoreData and save and to swap the condition in four methods. I do not want to stop there. It would leave eight places that each have to know every sub-menu, and the present fault is exactly what happens when one of those places falls behind. A sixth menu would mean touching all of them again.

So I put the set of sub-menus in one array, MENU_IDS, and let two methods walk it. hideMenu sets every entry to GONE. A private toggleMenu takes the id of the wanted menu, works out whether it should open, and sets that one to VISIBLE or GONE and all others to GONE. Each on* method becomes a single call naming its own menu, and both exit paths call hideMenu. Adding a menu later means one more array entry and one more on* method.

I considered keeping a field with the id of the currently open menu and comparing against it. That would avoid reading view state, but it creates a second source of truth that can drift if anything else changes a menu's visibility, and the starting value would have to be matched to the layout. The views already hold the answer, so reading getVisibility on the target, as the methods do now, is simpler and safer.

Order matters slightly inside toggleMenu. The decision must be taken before the loop touches anything, because the loop also writes the target; reading its state halfway through would be fragile. The present methods vary in when they set their own menu relative to the others, some in the middle of the run and some at the end. Since all the calls happen in one go on the UI thread, the order in which the siblings are set should not be something a user can see.

On the exit paths I keep the position of the hiding. In restoreData it stays after mIsChange is cleared and before the model gets its snapshot back through setData. In save it stays inside the listener check, between clearing mIsChange and onBack. That means keeping edits with no listener set still does nothing at all, as the comment above save promises, and a listener that inspects the panel in onBack finds it already closed.

Looking up three more views on exit brings no new risk of a missing view. Every on* method and hideMenu already fetch all five ids from the same root and call setVisibility on them directly, so a layout lacking one of them would already fail on the first tap of any menu button. The public method names and signatures stay as they are, so the activity compiles and calls them as it does now.

Some comments have to follow. The one on restoreData says that only the toning and filter menus are hidden there, which stops being true. The one on onFilter explains how it differs from the other toggles, and that difference disappears. onShadow has no comment today, and I give it one in line with its siblings. The descriptions of onColorGamut, onTilt and onToning still hold as written, since each toggles its own menu and leaves the other four hidden.

A test should pin the rule for every menu, not just one. For each on* method, start with a different menu open and check that exactly the named one is VISIBLE; call it again and check that all five are GONE; then start the named menu at INVISIBLE and check that one call opens it. For the exits, open shadow, tilt and colour gamut in turn, run save(true) and an unchanged save(false), and assert from inside onBack that all five are GONE. One more case, save(true) without a listener, should leave an open menu open.

@@ -31,6 +31,18 @@
  * 调节Handle
  */
 public class AdjustHandle implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Every sub-menu of the panel. hideMenu and toggleMenu walk this list, so a new sub-menu only
+     * has to be added here to be closed together with the others.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu_toning,
+            R.id.menu_filter,
+            R.id.menu_shadow,
+            R.id.menu_tilt,
+            R.id.menu_color_gamut
+    };
+
     /**
      * Only touched again in setStart, which resets it with setType(0).
      */
@@ -278,13 +290,12 @@
     }
 
     /**
-     * Rolls the model back to the snapshot and reports onBack. Only the toning and filter menus
-     * are hidden here. The snapshot is then recycled, and setStart is where a new one is taken.
+     * Rolls the model back to the snapshot and reports onBack. All sub-menus are hidden first.
+     * The snapshot is then recycled, and setStart is where a new one is taken.
      */
     private void restoreData() {
         mIsChange = false;
-        byId((R.id.menu_toning)).setVisibility(View.GONE);
-        byId((R.id.menu_filter)).setVisibility(View.GONE);
+        hideMenu();
         mDataModel.setData(mOldData);
         mOldData.recycler();
         if (mListener != null) {
@@ -296,11 +307,21 @@
      * Hides all five sub-menus without changing any data.
      */
     public void hideMenu() {
-        byId((R.id.menu_toning)).setVisibility(View.GONE);
-        byId((R.id.menu_filter)).setVisibility(View.GONE);
-        byId((R.id.menu_shadow)).setVisibility(View.GONE);
-        byId((R.id.menu_tilt)).setVisibility(View.GONE);
-        byId((R.id.menu_color_gamut)).setVisibility(View.GONE);
+        for (int id : MENU_IDS) {
+            byId(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given sub-menu if it is not showing and closes it if it is; all others are hidden
+     * either way. An INVISIBLE menu counts as not showing, so it opens on the first call.
+     */
+    private void toggleMenu(int menuId) {
+        // Decided before the loop, because the loop also changes the menu that is tested here.
+        boolean open = byId(menuId).getVisibility() != View.VISIBLE;
+        for (int id : MENU_IDS) {
+            byId(id).setVisibility(open && id == menuId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -308,31 +329,14 @@
      * afterwards.
      */
     public void onColorGamut() {
-        byId((R.id.menu_toning)).setVisibility(View.GONE);
-        byId((R.id.menu_filter)).setVisibility(View.GONE);
-        byId((R.id.menu_shadow)).setVisibility(View.GONE);
-        byId((R.id.menu_tilt)).setVisibility(View.GONE);
-        if (byId((R.id.menu_color_gamut)).getVisibility() == View.GONE) {
-            byId((R.id.menu_color_gamut)).setVisibility(View.VISIBLE);
-        } else {
-            byId((R.id.menu_color_gamut)).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the other toggles, this one tests for VISIBLE, so a filter menu that is INVISIBLE
-     * becomes VISIBLE instead of GONE.
+        toggleMenu(R.id.menu_color_gamut);
+    }
+
+    /**
+     * Toggles the filter menu and hides the other four.
      */
     public void onFilter() {
-        byId((R.id.menu_toning)).setVisibility(View.GONE);
-        if (byId((R.id.menu_filter)).getVisibility() == View.VISIBLE) {
-            byId((R.id.menu_filter)).setVisibility(View.GONE);
-        } else {
-            byId((R.id.menu_filter)).setVisibility(View.VISIBLE);
-        }
-        byId((R.id.menu_shadow)).setVisibility(View.GONE);
-        byId((R.id.menu_tilt)).setVisibility(View.GONE);
-        byId((R.id.menu_color_gamut)).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_filter);
     }
 
     /**
@@ -400,16 +404,11 @@
         }
     }
 
+    /**
+     * Toggles the shadow menu and hides the other four.
+     */
     public void onShadow() {
-        byId((R.id.menu_toning)).setVisibility(View.GONE);
-        byId((R.id.menu_filter)).setVisibility(View.GONE);
-        if (byId((R.id.menu_shadow)).getVisibility() == View.GONE) {
-            byId((R.id.menu_shadow)).setVisibility(View.VISIBLE);
-        } else {
-            byId((R.id.menu_shadow)).setVisibility(View.GONE);
-        }
-        byId((R.id.menu_tilt)).setVisibility(View.GONE);
-        byId((R.id.menu_color_gamut)).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_shadow);
     }
 
     /**
@@ -454,30 +453,14 @@
      * Toggles the tilt menu and hides the other four, like onShadow and onColorGamut.
      */
     public void onTilt() {
-        byId((R.id.menu_toning)).setVisibility(View.GONE);
-        byId((R.id.menu_filter)).setVisibility(View.GONE);
-        byId((R.id.menu_shadow)).setVisibility(View.GONE);
-        if (byId((R.id.menu_tilt)).getVisibility() == View.GONE) {
-            byId((R.id.menu_tilt)).setVisibility(View.VISIBLE);
-        } else {
-            byId((R.id.menu_tilt)).setVisibility(View.GONE);
-        }
-        byId((R.id.menu_color_gamut)).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_tilt);
     }
 
     /**
      * Toggles the toning menu; the other four are always hidden afterwards.
      */
     public void onToning() {
-        if (byId((R.id.menu_toning)).getVisibility() == View.GONE) {
-            byId((R.id.menu_toning)).setVisibility(View.VISIBLE);
-        } else {
-            byId((R.id.menu_toning)).setVisibility(View.GONE);
-        }
-        byId((R.id.menu_filter)).setVisibility(View.GONE);
-        byId((R.id.menu_shadow)).setVisibility(View.GONE);
-        byId((R.id.menu_tilt)).setVisibility(View.GONE);
-        byId((R.id.menu_color_gamut)).setVisibility(View.GONE);
+        toggleMenu(R.id.menu_toning);
     }
 
 
@@ -489,8 +472,7 @@
         if (isSave) {
             if (mListener != null) {
                 mIsChange = false;
-                byId((R.id.menu_toning)).setVisibility(View.GONE);
-                byId((R.id.menu_filter)).setVisibility(View.GONE);
+                hideMenu();
                 mListener.onBack();
             }
         } else {
